A listener registered for an anchor in the wakeup registry can only be added, never withdrawn, so a caller that loses interest stays registered. Let callers withdraw one registration for an anchor and learn whether there was one, without disturbing the other registrations.

In the wakeup registry role, subscribe appends the listener to the ArrayList kept for its anchor, and the listener then waits to be told the cache key. The holder offers no counterpart for the case where the result is no longer wanted. DispatchCallback passes a future as the listener, and such a future can probably be abandoned before its anchor comes into view. Until then the registry keeps a reference to it.

I want the withdrawal to sit next to subscribe, because value is untyped and the cast to the map of lists belongs with the method that fills it. Letting callers reach into value would spread that unchecked cast around. The existing comment says that adding the same listener twice keeps both copies, so I treat each call to subscribe as one registration and remove one copy per withdrawal. Removing every copy would let one caller cancel a registration that another caller made with an equal listener.

For example, suppose an anchor holds [a, a, b]. Today nothing in subscribe can shrink that list. With the new method, withdrawing a returns true and leaves [a, b], and withdrawing a listener c returns false and leaves the list alone. If an anchor holds only [b], withdrawing b returns true and also removes the anchor's entry, so no empty list stays behind. A holder whose value is still null returns false, and its value stays null, since there is no reason to create a map just to find nothing in it.

A test should pin down those cases, and also that subscribing again after the last withdrawal works, which it does because getOrPut creates a new list. The map is a plain HashMap, so withdrawal has to happen on the same thread as subscribe, or under the same lock. It still has to be checked that the code which notifies listeners does not iterate over a list while a listener withdraws itself. The comment on subscribe also needs a qualification, because a listener may now be withdrawn before its anchor comes into view.

@@ -680,7 +680,7 @@
 
     /**
      * As the holder of a wakeup registry: keeps the listener, by anchor, to be told the cache key
-     * once that anchor comes into view.
+     * once that anchor comes into view, unless unsubscribe withdraws it first.
      */
     fun subscribe(anchor: com.google.android.libraries.navigation.internal.keystore.z_2, listener: results.ResultListener) {
         @Suppress("UNCHECKED_CAST")
@@ -692,6 +692,28 @@
         // getOrPut keeps one list per anchor. Adding the same listener twice keeps both copies,
         // since ArrayList allows duplicates.
         map.getOrPut(anchor) { ArrayList() }.add(listener)
+    }
+
+    /**
+     * As the holder of a wakeup registry: withdraws one registration of the listener for the
+     * anchor. A listener added twice stays registered once. The result is false when there was
+     * nothing to withdraw.
+     */
+    fun unsubscribe(anchor: com.google.android.libraries.navigation.internal.keystore.z_2, listener: results.ResultListener): Boolean {
+        @Suppress("UNCHECKED_CAST")
+        val map = value as java.util.HashMap<Any, MutableList<results.ResultListener>>?
+        if (map == null) {
+            return false
+        }
+        val registered = map[anchor]
+        if (registered == null || !registered.remove(listener)) {
+            return false
+        }
+        // An anchor without listeners leaves the map, so no empty list stays behind.
+        if (registered.isEmpty()) {
+            map.remove(anchor)
+        }
+        return true
     }
 
     /**
